After the snow record page is replaced, the scroll statistics can be attributed to the wrong row. If the new page has no ranking, stopping with the activity label in view can also report the ranking event. If rows shift, the check can inspect an unrelated row, which may not even have a label, and so may crash. The rank and activity events should depend only on the rows actually on screen, and a row that the page doesn't have should never be reported. When each event fires, and when it may fire again, should otherwise stay the same.

The adapter reports a statistics event when the rank label or the activity label rises above a line near the bottom of the screen. The check runs when scrolling becomes idle. It takes the first and last visible positions from the LinearLayoutManager and compares them with rankPos and activityPos. If the remembered position is in range, the code takes the view at that position, finds R.id.label in it and measures the label's y on screen.

Those two remembered positions are the weak point. They start at -2 and are written in only one place, onBindViewHolder, when a SnowRankHolder or SnowActivityHolder is bound. Nothing there handles the opposite case, in which a row that used to exist is no longer in the list. A row that isn't bound can't correct its own position, so rankPos keeps the value it had under the previous page for as long as no rank row is bound.

That matters because the row list isn't fixed. The file comment says that update picks the rows from a SnowPageInfo, each of detail, banner, map, rank and activity at most once and in that order. A different page can therefore drop a row or move the ones after it. SnowRecordActivity builds one adapter and passes pages to it through adapter.update(page), and it probably does so more than once during the screen's life, for example on a refresh.

Take a first page with all five rows, so rank is bound at 3 and activity at 4. The next page has no ranks, so its rows are detail, banner, map and activity, and activity is now at 3. Binding it sets activityPos to 3, but rankPos is still 3 as well. Suppose the bottom is 2000 and labelOffset is 100, so the line is at 1900, the activity label stops at y 1500, and both latches are armed. checkTopPileUp looks up position 3, gets the activity row, reads 1500 and fires MAIN_SERVICE_SNOWPILEUP_TOP_SW. The activity event fires too, so one stop yields two events, one of them for a row that doesn't exist.

Rows that move the other way are worse. Suppose the first page has no banner, so the order is detail, map, rank, activity and rankPos is 2. The next page adds a banner, which puts the map at 2 and the rank row at 3, still off screen. Until the rank row is bound again, an idle stop showing positions 0 to 2 makes checkTopPileUp measure the map row. If the map layout has no R.id.label, which is likely, findViewById returns null and the getLocationOnScreen call throws a NullPointerException.

Both cases have one cause: the scroll check uses a position as a stand-in for the kind of row. The RecyclerView already knows the kind. Every laid-out holder carries its itemViewType, and the adapter has TYPE_RANK and TYPE_ACTIVITY for these two rows. So I look through the visible positions for a holder of the wanted type and measure the label in that holder's itemView. The type and the view then come from the same object, and they can't disagree.

The lookup goes into findLabelY, which takes the RecyclerView, the visible range and a view type. It returns the label's y, or null when no row of that type is in the range. Each page has at most one row per type, so the first match is the only match. The loop covers just the visible rows, five at most, and runs only when scrolling stops, so its cost is negligible.

With that in place, the first example comes out right. findLabelY for TYPE_RANK passes over positions 0 to 3, finds no rank holder and returns null, so the top event isn't sent. The call for TYPE_ACTIVITY returns 1500, which is below 1900, and the activity event is sent once. In the second example, the map holder at position 2 has a different type, so its view is never searched for a label, and the check finishes without touching it.

I considered resetting rankPos and activityPos to -2 whenever a page is replaced and letting binding fill them in again. That is smaller and would cover both examples. It still leaves the scroll check dependent on two methods keeping shared fields in step. It also has a gap: an idle callback that arrives after the reset but before the next layout sees -2, takes the row as gone and arms the latch. The next stop could then report a label that never dropped below the line.

Computing the positions from the new row list has a similar gap. Just after notifyDataSetChanged and before layout, the views on screen still belong to the old arrangement, while the computed positions describe the new one. A lookup by position in that moment can again return the wrong view. findViewHolderForLayoutPosition gives the holder as it was last laid out, and that holder still carries the type it was created for, so the check describes what is really on screen at every moment.

The latch rules need care, because they decide how often an event is counted. Today isTopUp and isActivityUp are armed when the row is outside the visible range or its label is at or below the line, and they are cleared on firing. I keep exactly those outcomes. A null y or a y of at least getBottom() minus labelOffset arms the latch, and a smaller y fires only if the latch is armed. With the line at 1900, a stop at 1850 fires, a following stop at 1700 doesn't, and a stop at 1950 arms it again. A label at exactly 1900 still counts as not risen.

A row missing from the page now arms its latch in the same way as a row that has scrolled away. If a later page brings the rank row back and its label rises above the line, that is reported as a fresh appearance, which seems right. An empty list is harmless as well: both visible positions are then -1, the lookup finds no holder, and nothing is measured.

Once the checks stop reading them, rankPos and activityPos have no purpose, so the fields and the assignments in onBindViewHolder go, along with the comments that describe them. I leave mMapPos alone. It is public, starts at 10 and changes only when the map row is bound, and other code may rely on that timing. The scroll checks never read it, so it plays no part in this bug. The comments on the file and on binding need to say that only the map position is recorded now.

A test should drive the scroll listener on a laid-out list and count events. It should replace a five-row page with one without ranks, stop with the activity label above the line, and expect the activity event alone. It should then add a banner above the map after the rank row has been bound, stop with the rank row off screen, and expect neither an exception nor a top event. Finally, the 1850, 1700, 1950 sequence should be pinned for both labels, so that the shared lookup doesn't alter when each latch is armed.

@@ -2,9 +2,10 @@
  * Shows a snow record page as a RecyclerView list. update picks the rows from a SnowPageInfo:
  * detail, banner, map, rank and activity, each at most once and in that order. onCreateViewHolder
  * keeps the detail and map holders so share bitmaps can be taken from them. onBindViewHolder fills
- * rows from the stored page and records where the rank, activity and map rows sit. Once attached
- * through onScrollListener, the scroll listener uses those positions to fire a statistics event
- * when the rank or activity label rises past a line near the screen bottom.
+ * rows from the stored page and records where the map row sits. Once attached through
+ * onScrollListener, the scroll listener looks for the rank and activity rows among the visible
+ * ones by view type, and fires a statistics event when the label of either rises past a line near
+ * the screen bottom.
  */
 package com.dradenix.snow.adapter
 
@@ -57,8 +58,8 @@
             // Label checks run only once scrolling has stopped, so positions passed during a fling
             // are never measured.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                checkTopPileUp(first, last, manager)
-                checkActivityPileUp(first, last, manager)
+                checkTopPileUp(recyclerView, first, last)
+                checkActivityPileUp(recyclerView, first, last)
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && hasMore() && lastPosition + 1 == itemCount) {
@@ -68,57 +69,54 @@
 
     /**
      * Fires the activity event when the label's on-screen y is above context.getBottom() minus
-     * labelOffset. isActivityUp acts as a latch: firing clears it, and it is set again when the
-     * row leaves the visible range or the label drops back to or below the line. Example: bottom
-     * 2000 and offset 100 put the line at 1900. A stop at y 1850 fires once, a later stop at 1700
-     * doesn't fire, and a stop at 1950 re-arms the latch.
-     */
-    private fun checkActivityPileUp(first: Int, last: Int, manager: LinearLayoutManager) {
-        // Until an activity row is bound, activityPos is -2, which is below every returned
-        // position including -1 for none, so this branch only keeps the latch armed.
-        if (first > activityPos || last < activityPos) {
+     * labelOffset. isActivityUp acts as a latch: firing clears it, and it is set again when no
+     * activity row is visible, because it scrolled away or the page has none, or when the label
+     * drops back to or below the line. Example: bottom 2000 and offset 100 put the line at 1900.
+     * A stop at y 1850 fires once, a later stop at 1700 doesn't fire, and a stop at 1950 re-arms
+     * the latch.
+     */
+    private fun checkActivityPileUp(recyclerView: RecyclerView, first: Int, last: Int) {
+        val y = findLabelY(recyclerView, first, last, TYPE_ACTIVITY)
+        if (y == null || y >= context.getBottom() - labelOffset) {
             isActivityUp = true
-        } else {
-            val view = manager.findViewByPosition(activityPos)
-            view?.let {
-                val labelView = it.findViewById<View>(R.id.label)
+        } else if (isActivityUp) {
+            MJLogger.d("SnowInfoAdapter", "onScrollStateChanged2222: ${isActivityUp}")
+            isActivityUp = false
+            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_SNOWPILEUP_ACTIVITY_SW)
+        }
+    }
+
+    /**
+     * Applies the same latch logic as checkActivityPileUp to the rank row's label, using isTopUp
+     * and the top event.
+     */
+    private fun checkTopPileUp(recyclerView: RecyclerView, first: Int, last: Int) {
+        val y = findLabelY(recyclerView, first, last, TYPE_RANK)
+        if (y == null || y >= context.getBottom() - labelOffset) {
+            isTopUp = true
+        } else if (isTopUp) {
+            MJLogger.d("SnowInfoAdapter", "onScrollStateChanged: ${isTopUp}")
+            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_SNOWPILEUP_TOP_SW)
+            isTopUp = false
+        }
+    }
+
+    /**
+     * Returns the on-screen y of the label in the row of the given view type, or null when no such
+     * row lies between first and last. The row is recognised by the type of its laid-out holder
+     * and not by a remembered position, because update can drop rows or shift the ones after them.
+     */
+    private fun findLabelY(recyclerView: RecyclerView, first: Int, last: Int, type: Int): Int? {
+        for (position in first..last) {
+            val holder = recyclerView.findViewHolderForLayoutPosition(position)
+            if (holder != null && holder.itemViewType == type) {
+                val labelView = holder.itemView.findViewById<View>(R.id.label)
                 val location = intArrayOf(0, 0)
                 labelView.getLocationOnScreen(location)
-                val y = location[1]
-                if (y < context.getBottom() - labelOffset && isActivityUp) {
-                    MJLogger.d("SnowInfoAdapter", "onScrollStateChanged2222: ${isActivityUp}")
-                    isActivityUp = false
-                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_SNOWPILEUP_ACTIVITY_SW)
-                } else if (y >= context.getBottom() - labelOffset) {
-                    isActivityUp = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same latch logic as checkActivityPileUp to the rank row's label, using isTopUp
-     * and the top event.
-     */
-    private fun checkTopPileUp(first: Int, last: Int, manager: LinearLayoutManager) {
-        if (first > rankPos || last < rankPos) {
-            isTopUp = true
-        } else {
-            val view = manager.findViewByPosition(rankPos)
-            view?.let {
-                val labelView = it.findViewById<View>(R.id.label)
-                val location = intArrayOf(0, 0)
-                labelView.getLocationOnScreen(location)
-                val y = location[1]
-                if (y < context.getBottom() - labelOffset && isTopUp) {
-                    MJLogger.d("SnowInfoAdapter", "onScrollStateChanged: ${isTopUp}")
-                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_SNOWPILEUP_TOP_SW)
-                    isTopUp = false
-                } else if (y >= context.getBottom() - labelOffset) {
-                    isTopUp = true
-                }
-            }
-        }
+                return location[1]
+            }
+        }
+        return null
     }
 
     val onScrollListener: RecyclerView.OnScrollListener
@@ -133,15 +131,10 @@
      */
     private var labelOffset = DeviceTool.getDeminVal(R.dimen.snow_rank_label)
     var mMapPos = 10
-    /**
-     * -2 means the row hasn't been bound yet; see the scroll checks.
-     */
-    private var rankPos = -2
-    private var activityPos = -2
     override fun getItemViewType(position: Int): Int = itemTypes.elementAt(position)
     /**
-     * Holders are filled here with the current page data; binding also records positions used by
-     * the scroll checks and the map.
+     * Holders are filled here with the current page data; binding the map row also records its
+     * position in mMapPos.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -152,13 +145,9 @@
                 pageInfo?.banner?.let { holder.update(it) }
             }
             is SnowRankHolder -> {
-                // Records where the rank row landed so checkTopPileUp can look up its view by
-                // position.
-                rankPos = position
                 holder.update(pageInfo?.info?.ranks)
             }
             is SnowActivityHolder -> {
-                activityPos = position
                 pageInfo?.activity?.let { holder.update(it) }
             }
             is FeedHolder -> {
